The download tests only check the happy path and that an unsized download does not crash. Nothing checks that a failed download stays failed. It must not go on to launch the package installer. A request for an .apk the server does not have is not covered at all. Both failure cases should be pinned down so a broken download never reaches the installer.

The download coverage has two tests. apkDownloadShowsProgressThenOpensTheInstaller serves a 5000-byte file, waits until `peekNextStartedActivity()` is non-null, and checks the installer intent and the dialog. anUnsizedDownloadFailsWithoutCrashing serves a zero-length body, so HttpServer answers chunked without a Content-Length. It waits for the single request, sleeps 300 ms, and asserts that `crashes` is empty. Apart from `openUrl` returning true, that is all it checks. If the download code caught its exception and then fell through to the install step, the test would still pass. The user would then be offered an installer for an empty or missing file.

I want two edge cases covered. The first is the existing unsized download. It gets one more assertion: after the wait, no activity has been started. The tidiest check is `peekNextStartedActivity()`, which is already used in the happy-path await. I compare it to null inside `assertTrue`, as the await lambda does, so I don't need a new static import. The second case is new: a missing file. The server is set up to serve only "/other.apk", and the test asks for base + "/game.apk". The URL ends in .apk, so `openUrl` should return true, just as it does for "/game.apk" in the happy path. The server probably answers with an error status, and the download has to give up quietly.

The missing-file test copies the structure of the unsized test. It collects uncaught exceptions through the default handler, waits until `requests.size() == 1`, sleeps the same 300 ms so the download thread has time to fail, and then resets the handler. It then asserts that there were no crashes and no started activity. I am assuming that `requests` records every request the local server receives, including ones it cannot answer with a body. That still has to be checked in AppTest. If it only records served paths, the await would time out rather than pass silently, so the test cannot give a false pass either way. I place the new test right after the happy-path download test so the download cases sit together.

Here is how the outcomes compare. Today, opening base + "/game.apk" against a server that holds only "/other.apk" is not tested at all. With the new test, it must give `true` from `openUrl`, an empty `crashes` list, and a null `peekNextStartedActivity()`. Today, a zero-length chunked body only has to avoid crashing. With the sharpened test, it must also leave the started-activity queue empty. The success test keeps consuming its intent with `getNextStartedActivity()`, and each test gets a fresh activity, so no leftover intent can leak into the new assertions.

I do not assert anything about the progress dialog in the failure cases. The code may fail before any dialog is shown, in which case `getLatestDialog()` could be null. The contract I want fixed here is only this: no crash, and no installer. No existing check is loosened. The happy-path assertions and the crash check stay exactly as they are.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void aMissingApkFailsWithoutCrashingOrInstalling() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Only /other.apk is served, so the request for /game.apk gets no file back; openUrl
+        // still accepts it because the URL names an .apk.
+        String base = serve(Map.of("/other.apk", new byte[10]));
+        assertTrue(Application.openUrl(base + "/game.apk"));
+        await(() -> requests.size() == 1);
+        // Leaves the download thread time to fail after the request arrives, before the default
+        // handler is reset.
+        Thread.sleep(300);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(List.of(), crashes);
+        // A failed download must not hand anything to the installer.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void anUnsizedDownloadFailsWithoutCrashing() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -95,6 +113,8 @@
         Thread.sleep(300);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
+        // With no size known the download fails, so no installer may be started either.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
